Several shared helpers give no useful sign when they receive something they cannot handle. `bundleOf` silently drops values of unsupported types, and both `setLanguage` versions silently ignore unknown values. `adaptDensity` turns a width of 0 or less into an unusable density, and `disableChangeAnimations` crashes if the list has no animator or one of another kind.

Each helper should skip what it cannot do, leave the existing state alone and write an error to the log that names the offending input. A missing animator needs no log entry. Dropped Bundle values must not appear in the log. Valid calls keep their results.

These helpers share one weakness: each has an input it cannot honour, and none of them says so clearly. In `bundleOf`, the `when` over `item.second` ends with the `Short` branch, so any other type matches nothing and the loop carries on. In `Context.setLanguage`, an unmatched value also falls through, and in `Activity.setLanguage` the `else` branch yields null, which skips the update. `adaptDensity` divides by `width` without checking it, and `disableChangeAnimations` casts `itemAnimator` unconditionally.

The silent cases cost the most to diagnose, because the symptom appears far from the cause. With `bundleOf("id" to 7, "ids" to arrayListOf(1, 2))`, the returned Bundle holds only `id`. The screen that reads `ids` later gets a default or null, and nothing points back to the call that lost the key. With the new `else` branch the Bundle is the same, but the log says `bundleOf: dropped key "ids", value type java.util.ArrayList is not supported`.

I considered throwing from `bundleOf` instead. That would be stricter, but a call that passes an unsupported extra and never reads it works today, and I don't want to turn it into a crash. Adding support for more types is a separate feature, and some type would always remain outside the list. Reporting the drop through the existing `logError` helper keeps the result and removes the silence.

The message contains the key and the runtime class, but not the value. Bundle arguments in a health app may hold personal data, and the type is what a developer needs to fix the call. I use `javaClass.name` rather than `simpleName`, because the simple name is empty for anonymous classes. The price is that an `IntArray` shows up as `[I`, which is terse but unambiguous. The comment above the `when` says that values are dropped without error, so it has to change as well.

For `setLanguage`, the locale must stay as it is when the value is unknown, since guessing a language would be worse than doing nothing. Suppose a stored setting contains `fr` and no `Language` entry has that value. Today both versions return without a trace. Afterwards they still leave the locale alone, and the log contains the message `setLanguage: unknown language value "fr"` followed by the class whose locale was left unchanged. The Activity version must still produce null after logging, because the `?.let` that follows the `when` depends on it. I keep the two functions separate: merging them would be a refactoring, and one extra branch in each is enough.

The width problem in `adaptDensity` is worse than silence, because it writes bad values. On a screen 1080 pixels wide, `width` 375 gives a density of 2.88, which is correct and stays so. With `width` 0, the expression `deviceSize / width.toFloat()` is a floating-point division, so it throws nothing and gives Infinity. With -375 it gives -2.88. Either number goes straight into the Activity's metrics, and layout then probably fails in ways that don't suggest a bad argument.

I place the check directly after `deviceSize` is computed and before `activity.run`, so nothing has been written to the metrics when the function returns. `require` would be the usual Kotlin choice here, but I want one policy across these helpers: skip the operation, keep the state and log the reason. A screen at its unscaled density is still usable, whereas an exception would probably end the Activity. The condition is `width <= 0`, so 1 remains accepted, however odd the result looks.

In `disableChangeAnimations` the cast fails in two different situations, and I treat them differently. A null `itemAnimator` is a legitimate way to run a `RecyclerView` without animations, so the caller already has what it asked for and there is nothing to report. An animator that is not a `SimpleItemAnimator` is a real mismatch, because `supportsChangeAnimations` is defined on that class. In that case the animator stays in place and its class name is logged. Replacing it or clearing it would also turn off animations the caller never asked to lose.

A caller can notice two differences beyond the log entries. A non-positive width now leaves the density alone, and the animator helper returns normally where the cast used to throw. I can't think of a sensible caller that relies on either old outcome, but a quick search for code that catches the cast failure is still worthwhile.

Tests should pin down the state as well as the absence of exceptions. For `bundleOf`, an unsupported value next to a supported one should leave only the supported key. For `adaptDensity`, widths 0 and -1 should leave density, scaled density and dpi equal to their previous values, while 375 should still scale. For the animator helper, the cases are null, a `DefaultItemAnimator` whose flag becomes false, and a custom `ItemAnimator` that is still attached afterwards. An unknown language should leave the configuration's locale untouched in both versions.

@@ -160,8 +160,9 @@
 fun bundleOf(vararg pairs: Pair<String, Any>): Bundle {
   val bundle = Bundle()
   for (item in pairs) {
-    // A value of any type not listed below is dropped without error, so its key is missing from
-    // the Bundle.
+    // A value of any type not listed below cannot be stored, so its key is missing from the
+    // Bundle. The else branch logs the key and the type but never the value, because arguments
+    // may hold personal data.
     when (item.second) {
       is Int -> bundle.putInt(item.first, item.second as Int)
       is Float -> bundle.putFloat(item.first, item.second as Float)
@@ -172,6 +173,10 @@
       is Boolean -> bundle.putBoolean(item.first, item.second as Boolean)
       is Byte -> bundle.putByte(item.first, item.second as Byte)
       is Short -> bundle.putShort(item.first, item.second as Short)
+      else -> logError(
+        "bundleOf: dropped key \"${item.first}\", " +
+          "value type ${item.second.javaClass.name} is not supported"
+      )
     }
   }
   return bundle
@@ -218,6 +223,11 @@
     }
     Language.ZH_CN.value -> updateLocale(Locale.SIMPLIFIED_CHINESE)
     Language.EN.value -> updateLocale(Locale.ENGLISH)
+    // Keeping the current locale is safer than guessing one, but the bad value is reported.
+    else -> logError(
+      "setLanguage: unknown language value \"$value\", " +
+        "locale of ${javaClass.name} left unchanged"
+    )
   }
 }
 
@@ -228,7 +238,14 @@
     Language.DEFAULT.value -> Resources.getSystem().configuration.locale
     Language.ZH_CN.value -> Locale.SIMPLIFIED_CHINESE
     Language.EN.value -> Locale.ENGLISH
-    else -> null
+    else -> {
+      // The bad value is reported here; the null result then skips the update below.
+      logError(
+        "setLanguage: unknown language value \"$value\", " +
+          "locale of ${javaClass.name} left unchanged"
+      )
+      null
+    }
   }?.let {
     val configuration = resources.configuration
     configuration.locale = it
@@ -366,6 +383,17 @@
   // width is the number of dp the chosen screen side should span; for example, 1080 px wide with
   // width 375 gives density 2.88.
   val deviceSize = if (isWidth) activity.widthPixels else activity.heightPixels
+
+  // A width of 0 would give an infinite density and a negative width a negative one. The check
+  // comes before any metrics are written, so a bad width leaves all of them as they were.
+  if (width <= 0) {
+    logError(
+      "adaptDensity: width must be greater than 0 but is $width, " +
+        "density of ${javaClass.name} left unchanged"
+    )
+    return
+  }
+
   activity.run {
     density = deviceSize / width.toFloat()
     // Keeps the system's font scale: if the system's scaledDensity/density is 3.3/3 = 1.1,
@@ -398,9 +426,20 @@
 /**
  * 简易禁用RecyclerView条目动画。
  *
+ * Only a SimpleItemAnimator can switch change animations off. Any other animator stays in place
+ * and is reported in the log.
+ *
  * @receiver RecyclerView
  */
 fun RecyclerView.disableChangeAnimations() {
-  (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-}
+  val animator = itemAnimator
+  when (animator) {
+    // Without an animator no change animation runs, so there is nothing to disable or report.
+    null -> return
+    is SimpleItemAnimator -> animator.supportsChangeAnimations = false
+    else -> logError(
+      "disableChangeAnimations: ${animator.javaClass.name} is not a SimpleItemAnimator, " +
+        "change animations left unchanged"
+    )
+  }
+}
